The sync popover can only push screens and let the back key take them off one at a time; nothing else can steer its stack. A screen several levels deep cannot return straight to the first screen, swap in a fresh first screen, or ask how deep the stack is. Going back also leaves the soft keyboard up over the screen underneath, because the keyboard is hidden only when a screen slides in. The popover should offer popping one screen, popping to the first, resetting to a new first screen, and reading the depth, hiding the keyboard whenever a screen leaves.

The popover keeps a stack of content screens in its child fragment manager. Every screen, the first included, is shown through showContentFragment with replace into R.id.content_container and addToBackStack. So the back stack entry count equals the number of screens the user has stacked up. pushContentFragment is the only public way to add to that stack after the first screen. The only way back is onBackPressed: if the count is above 1 it calls popBackStack, otherwise it falls through to PopoverFragment, and it always reports the press as handled.

That leaves three gaps. The first is the keyboard. showContentFragment calls hideKeyboard only when animate is true, so it runs before a pushed screen slides in and never on the way back. The recipient screen is reached from the comment screen by a push, and it calls onBackPressed on its parent popover to return. If the user typed into anything on the recipient screen, the keyboard stays up after popBackStack and covers the comment screen. That is the most visible defect here.

The second gap is navigation. Callers can only push or fake a back press. A flow that goes comment screen, then recipients, then something further cannot jump back to the comment screen in one step. It would have to call onBackPressed several times. That is fragile, because popBackStack is asynchronous and the count checked in onBackPressed does not move until the pop has run. Nor can a caller replace the first screen, say with a fresh comment screen after a send, without dismissing the popover and building another. There is no way to read the depth either, so a screen cannot tell whether it sits on top of another.

The third gap is smaller. The comment on the contentFragment field says it is updated to each content fragment that is shown. It is only assigned in showContentFragment, so after any pop it still points at the screen that was just removed. Nothing reads it after onCreate, so this is a stale invariant, not a crash. But the new navigation calls make pops routine, and I want the field to mean what it says.

I am adding four public operations, all built on the back stack the class already maintains. popContentFragment takes the body onBackPressed has today. If the count is 1 or less it does nothing and returns false. Otherwise it hides the keyboard, calls popBackStack and returns true. onBackPressed becomes "if popContentFragment returns false, call super.onBackPressed", then return true as before. That keeps the outcome of the press identical for every count. The only difference is the keyboard. Routing the back key through the new method keeps one definition of "pop a screen", so the hiding cannot drift between the two paths. The dead getContentFragment call at the top of onBackPressed sits outside this rewrite and stays.

popToRootContentFragment uses the same count guard. It reads the id of back stack entry 0, the first screen's transaction, and calls popBackStack with that id and flags 0. That pops every entry above the first and leaves the first in place. I considered looping on popBackStack, but one id-based pop is resolved when it executes, so it also covers a push still in the queue when the call is made. Each popped transaction still plays its own pop animations: in_from_left and out_to_right for animated pushes. That matches what repeated back presses would show.

resetContentFragment is for swapping in a new first screen. It first runs executePendingTransactions on the child manager. Without that, a reset issued right after show, while the first screen's transaction is still queued, would see a count of 0 and pop nothing. The first screen would then land under the new one, and back would return to it. After that, if the count is above 0, it pops everything inclusive of entry 0 with POP_BACK_STACK_INCLUSIVE, hides the keyboard, and calls showContentFragment with animate false. The pop and the new replace are queued in order, so the container is emptied before the new first screen goes in. The new transaction is on the back stack like the original first screen, which keeps the onCreate rule that a count of 1 means only the first screen is showing. The popped first transaction had 0 for its pop-exit animation, so the old first screen leaves without a slide and the new one arrives without one. One caution: executePendingTransactions must not be called from inside another transaction on the same manager. The reset is meant for a popover that is already on screen, and its comment says so.

getContentDepth simply returns getBackStackEntryCount. Given the invariant above, that is the number of screens: 1 for the first screen alone, 2 after one push, and so on.

To keep contentFragment honest I register a FragmentManager.OnBackStackChangedListener on the child manager in onCreate. I register it before the first showContentFragment, so even the initial placement passes through it. I remove it in a new onDestroy before calling super. The listener reads getContentFragment, which already looks the screen up from the container, and stores it in the field when it is non-null. On a push the field is already set by showContentFragment, so the listener just confirms it. On a pop it moves to the uncovered screen. The interface is nested in FragmentManager, which is already imported, so no import is needed. After a configuration change the field starts out null in the new instance and the child manager restores the stack by itself. The listener takes over with the next change, and getContentFragment never depended on the field anyway.

Some comments have to change with this. The class header describes push and back only, so it now also mentions the pop, pop-to-first and reset calls and the keyboard hiding. The field's doc moves from "updated to each content fragment that is shown" to the listener-backed description. The comment in showContentFragment says the keyboard is hidden only for animated pushes. That is still true of that method, but it now reads as if pops never hide it, so I note that the pop and reset paths hide the keyboard themselves. The onBackPressed comment keeps its worked example and adds the keyboard.

Two examples. Suppose the comment screen is up, recipients has been pushed, and the user has the keyboard open on recipients; the count is 2. Today a back press calls popBackStack, the count becomes 1, and the keyboard stays open over the comment screen. With the new code the press goes through popContentFragment, which hides the keyboard, pops, and returns true, so the count is again 1 and the keyboard is closed. Now suppose a third screen has been pushed, giving a count of 3. Today there is no single call to get back to the first screen. popToRootContentFragment pops by entry 0's id, leaving a count of 1, and returns true. Called again at that point it returns false and changes nothing. resetContentFragment at a count of 3 pops all three entries, giving 0, and places the new screen, giving 1.

Edge cases I want pinned by tests. popContentFragment and popToRootContentFragment return false at counts 0 and 1, and there onBackPressed still reaches super.onBackPressed. A reset issued right after show ends at depth 1, not 2. A push followed immediately by popToRootContentFragment, before the push has executed, returns false because the guard reads 1. That matches how onBackPressed behaves with a pending push today. Finally, getContentFragment returns the uncovered screen after each pop, and its canStartDrag drives the drag delegate, since that delegate already reads from the container.

Callers keep working unchanged. show still builds the popover the same way. pushContentFragment is untouched. onBackPressed keeps its signature and still always returns true. The one behaviour a caller will notice is that going back from a pushed screen now closes the soft keyboard, whether through the back key or through the recipient screen's direct onBackPressed call.

@@ -2,9 +2,11 @@
  * Popover dialog that hosts a stack of content fragments in its child fragment manager. show
  * builds the popover with its first content and a dismiss listener, and onCreate places that
  * content without an enter animation. pushContentFragment adds later screens with a slide
- * animation. Back presses pop that child back stack until one screen remains, then fall through to
- * PopoverFragment. Drag and reveal callbacks from the popover view are forwarded to whichever
- * content fragment currently sits in the container.
+ * animation. popContentFragment removes the top screen, popToRootContentFragment returns to the
+ * first screen, and resetContentFragment replaces the whole stack with a new first screen; each of
+ * them hides the soft keyboard as screens leave. Back presses pop that child back stack until one
+ * screen remains, then fall through to PopoverFragment. Drag and reveal callbacks from the popover
+ * view are forwarded to whichever content fragment currently sits in the container.
  */
 package com.facebook.moments.ui.gallery;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Holds the first content until onCreate places it, and is then updated to each content
-     * fragment that is shown.
+     * Holds the first content until onCreate places it. After that it follows the screen in the
+     * container: showContentFragment sets it on every push, and backStackListener refreshes it
+     * after every back stack change, so it also tracks the screen uncovered by a pop.
      */
     private SyncPopoverContentFragment contentFragment;
 
@@ -72,14 +75,78 @@
         showContentFragment(content, true);
     }
 
+    /**
+     * Removes the top screen and returns to the one below it, hiding the keyboard first.
+     * Returns false and does nothing when only the first screen (or no screen) is showing.
+     */
+    public final boolean popContentFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        hideKeyboard(getView());
+        childFragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Removes every screen above the first one in a single step, hiding the keyboard first.
+     * Returns false and does nothing when only the first screen (or no screen) is showing.
+     */
+    public final boolean popToRootContentFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        hideKeyboard(getView());
+        // Popping to the first entry's id with no flags leaves that entry in place.
+        int rootEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+        childFragmentManager.popBackStack(rootEntryId, 0);
+        return true;
+    }
+
+    /**
+     * Clears every screen, the first one included, and shows the given content as the new first
+     * screen without an enter animation. Pending transactions run first so that a first screen
+     * that is still queued is cleared too; do not call this from inside another child fragment
+     * transaction.
+     */
+    public final void resetContentFragment(SyncPopoverContentFragment content) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            int rootEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+            childFragmentManager.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        hideKeyboard(getView());
+        showContentFragment(content, false);
+    }
+
+    /**
+     * Number of screens on the stack: 1 when only the first screen is showing, 2 after one push,
+     * and 0 before the first screen has been placed.
+     */
+    public final int getContentDepth() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the first content is placed so that every change, including the
+        // first one, keeps contentFragment in step with the container.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (contentFragment != null) {
             // The first content is added without an enter animation but still goes on the back
             // stack, so a back stack count of 1 means only the first screen is showing.
             showContentFragment(contentFragment, false);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +167,8 @@
         contentFragment = content;
         boolean animateEnter = animate;
         if (animateEnter) {
-            // The keyboard is hidden only for animated pushes, before the new screen slides in.
+            // Within this method the keyboard is hidden only for animated pushes, before the new
+            // screen slides in. The pop and reset paths hide it themselves.
             hideKeyboard(getView());
         }
         getChildFragmentManager()
@@ -117,11 +185,10 @@
             getContentFragment();
         }
         // A count above 1 means at least one screen has been pushed. For example, the first screen
-        // plus one push gives 2, and back returns to the first screen. Either way the press is
-        // reported as handled.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            getChildFragmentManager().popBackStack();
-        } else {
+        // plus one push gives 2, and back hides the keyboard and returns to the first screen.
+        // Otherwise the press falls through to the base class. Either way the press is reported
+        // as handled.
+        if (!popContentFragment()) {
             super.onBackPressed();
         }
         return true;
@@ -190,6 +257,20 @@
     }
     private PopoverView.Delegate popoverDelegate;
 
+    /**
+     * Keeps contentFragment pointing at the screen in the container after pushes and pops.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    SyncPopoverContentFragment current = getContentFragment();
+                    if (current != null) {
+                        contentFragment = current;
+                    }
+                }
+            };
+
     public interface OnDismissListener {
         void onDismiss();
     }
